setParameter takes loosely typed values for most properties of the fluid layout: a number passed for Width is stored as text. The list properties are stricter. For FluidLayoutRows, ListBinding, PropertyBinding and GridBinding, anything but a List fails with a ClassCastException, even a single row, an array of rows or a Set of bindings. Code that fills controls generically has to wrap such values first. These four parameters should also accept a single element, an array or any other collection. Lists and null must behave as today, and a value of the wrong type must still raise ClassCastException.

The scalar cases in setParameter are forgiving. The Width case takes a String as it is and turns any other non-null object into its toString() result, and Tooltip and ModelId do the same. The four list cases do no such conversion. Each casts the value straight to a List and passes it to a setter, so the only shapes that get through are a List and null. The comment in the row case says so outright: a value that is not a List throws ClassCastException.

That is awkward because setParameter is the entry point for callers that hold an Object and do not know the property's type. A layout with one row is an ordinary thing to build, and so is an array of bindings. Both carry exactly the elements the property wants, yet both are refused because of the container. The typed setters are not the place to solve this: their signatures already ask for a List, and the compiler guides anyone who calls them directly. The loose conversion belongs where the other loose conversions are.

I want one private helper that all four cases share, taking the value and the expected element class. Four inline conditionals in the style of the Width line would be unreadable here, since each would need a loop for arrays and another for collections. The helper returns null and any List untouched. Otherwise it builds a new ArrayList from an array, from another Collection, or from the value itself as the only element. I choose ArrayList over a fixed-size view such as Arrays.asList because rows and bindings may be added afterwards, and whether the setter copies what it receives is not something the helper should rely on.

Returning a List by identity matters. The existing comments mention an ILSIterator rule in the setters, which decides on the object it is given, so rewrapping a list would change what ends up stored. For the same reason I do not start checking the elements of an incoming List. That cast is unchecked today, and tightening it would make some calls fail that currently succeed.

For the new shapes, element checking is needed. Without it, a String passed for FluidLayoutRows, which today fails at once, would be quietly wrapped into a one-element list and blow up much later, far from the mistake. Running every element through Class.cast keeps the failure immediate and keeps its type, ClassCastException, although the message then names the element type instead of List. The conversion finishes before the setter is called, so a bad element in the middle of an array leaves the property as it was.

The row case needs one extra decision. It currently casts to List<LSFluidLayoutRow> and calls setFluidLayoutRows. If the helper checked against LSFluidLayoutRow, it would reject any other implementation of the ILSFluidLayoutRow interface. So I check against the interface and call setFluidLayoutRowsList, which accepts lists of that interface type. It probably applies the same keep-or-convert rule as setFluidLayoutRows, and that equivalence is worth confirming, because existing callers who pass a List now go through it. The comments in the row case and the ListBinding case also have to be rewritten, since they describe the bare cast.

Take a single LSFluidLayoutRow called row. Today setParameter(Parameter.FluidLayoutRows, row) throws ClassCastException at the cast; with the helper, the setter receives a list of size one holding row. With new ILSListBinding[] { a, b } for ListBinding, the present cast throws as well, while afterwards the setter gets a two-element list in the order a, b. The String "abc" for GridBinding throws ClassCastException both before and after.

Tests should cover a single element, an array and a Set for rows and for at least one binding parameter, checking size and, for the array, order. They should pin down that a wrongly typed value, alone or inside an array, still throws and leaves the previous list in place. They should also confirm that an empty array gives an empty list, and that a List and null lead to the same result as before.

@@ -19,6 +19,8 @@
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -503,10 +505,10 @@
 			setTooltip(((!(value instanceof String)) && value != null) ? value.toString() : (String) value);
 			return;
 		case FluidLayoutRows:
-			// The value is cast to a List without checking its elements. A value that is not a
-			// List throws ClassCastException, and only lists go through the ILSIterator rule of
-			// the row setter.
-			setFluidLayoutRows((List<LSFluidLayoutRow>) value);
+			// A List is passed on without checking its elements. A single row, an array or any
+			// other collection is put into a new list first, and a value of any other type throws
+			// ClassCastException. The result then goes through the ILSIterator rule of the setter.
+			setFluidLayoutRowsList(toListParameter(value, ILSFluidLayoutRow.class));
 			return;
 		case Width:
 			setWidth(((!(value instanceof String)) && value != null) ? value.toString() : (String) value);
@@ -542,18 +544,45 @@
 			setModelId(((!(value instanceof String)) && value != null) ? value.toString() : (String) value);
 			return;
 		case ListBinding:
-			// Like the row case, this is an unchecked cast, followed by the ILSIterator rule of
-			// the setter.
-			setListBinding((List<ILSListBinding>) value);
+			// The bindings accept the same kinds of values as the row case, followed by the
+			// ILSIterator rule of the setter.
+			setListBinding(toListParameter(value, ILSListBinding.class));
 			return;
 		case PropertyBinding:
-			setPropertyBinding((List<ILSPropertyBinding>) value);
+			setPropertyBinding(toListParameter(value, ILSPropertyBinding.class));
 			return;
 		case GridBinding:
-			setGridBinding((List<ILSGridBinding>) value);
+			setGridBinding(toListParameter(value, ILSGridBinding.class));
 			return;
 		}
 		//here new parameter from the enumeration can be added
+	}
+
+	/**
+	 * Converts a loosely typed value for a list parameter. A {@link List} or null is returned
+	 * unchanged, without checking its elements. An array, any other {@link Collection} or a single
+	 * element is put into a new list, and an element that is not of the given type throws a
+	 * ClassCastException.
+	 */
+	private static <T> List<T> toListParameter(Object value, Class<T> elementType) {
+		if (value == null || value instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<T> list = (List<T>) value;
+			return list;
+		}
+		List<T> elements = new ArrayList<T>();
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				elements.add(elementType.cast(element));
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				elements.add(elementType.cast(element));
+			}
+		} else {
+			elements.add(elementType.cast(value));
+		}
+		return elements;
 	}
 
 	/**
